The speed picker only shows a selection when it is opened with exactly one of its five speeds. Any other value, such as 1.25 or 0.8, leaves the indicators wherever they were put when the picker was built. At that point the circle sits on the 2x slot and the highlight on the normal-speed slot, so the picker shows no clear selection. When the incoming speed matches no slot, the picker should select the slot closest to it. It should keep the real speed, so that tapping any slot still returns a new value.

The widget has five fixed slots, from 2x at the top to 0.5x at the bottom. The SPEED_ constants give each slot an index, and that index is also the button id. setCurrentSpeed stores the activity and the speed, with 0.0 treated as 1.0. It then moves the indicators through a chain of exact float comparisons. A value of 1.0 goes to ORIGIN, and 0.5, 0.75, 1.5 and 2.0 go to their own slots. Any other value falls through every branch, and setCircelLocation is never called.

That fall-through causes a visible problem. Before setCurrentSpeed runs, the constructor puts the circle on tbs[SPEED_2] but puts the highlight on tbs[ORIGIN]. If the speed matches no slot, the two indicators stay there, on different slots. For an incoming 1.25, the screen shows the circle at 2x and the highlight at 1x. Neither one is right. The caller reads the speed from an intent extra with a default of 1f. Nothing stops a stored value from being something other than the five the picker offers.

What I want is for setCurrentSpeed always to end with one slot selected: the slot nearest the incoming speed. I do not want to change what currentSpeed holds. finish compares currentSpeed with the tapped slot's speed and does nothing when they are equal. If I snapped currentSpeed to the slot as well, a user who arrived with 1.25 could never choose 1.0. The picker would show 1.0 as selected and ignore the tap. So only the indicators snap, and the stored value stays exact. With 1.25, every slot, including the one that looks selected, is still a real change, which is accurate.

To find the nearest slot, I need the slot speeds in one place that can be indexed. Today they exist only as literals, inside the switch in onClick and the chain of comparisons in setCurrentSpeed. I will put them in a static float array indexed by slot, in the same order as the SPEED_ constants: 2.0, 1.5, 1.0, 0.75, 0.5. A small helper will walk that array and return the index with the smallest absolute difference from the speed. setCurrentSpeed then shrinks to one call, setCircelLocation on the helper's result. For the five exact speeds it gives the same slot as the old chain: the difference is zero, and no other slot can beat zero.

Having the array also lets onClick read the speed from it instead of repeating five cases. The switch ignored any id outside 0 to 4. A bounds check on the array keeps that behaviour, so a stray view id still does nothing. The button loop's comment says the id maps back to a speed, so I will point it at the array. The comment on the slot constants will say they index the array too.

I considered measuring distance as a ratio, since speeds are multiplicative and 0.5 to 0.75 is a larger step in feel than 1.5 to 2.0. But the slots are spaced evenly on screen, and a plain difference is easier to predict and to test. Ratios would also pull 1.25 towards 1.5, which feels less natural for a value just above normal speed.

Ties need a rule. Because the slot speeds are simple binary fractions, several midpoints are exactly equidistant in float arithmetic. 1.25 is 0.25 from both 1.0 and 1.5. 1.75 is 0.25 from both 1.5 and 2.0. 0.625 is 0.125 from both 0.5 and 0.75. A scan that keeps the first strict minimum would always favour the upper, faster slot. I prefer the slot closer to ORIGIN, measured in slot indices, because it keeps an ambiguous value nearer normal speed. So 1.25 goes to ORIGIN, 1.75 goes to SPEED_1_5, and 0.625 goes to SPEED_0_75.

Odd inputs should land somewhere sensible. A negative speed is nearest 0.5, so it selects the bottom slot. Huge finite values select the top slot. NaN and both infinities give a NaN or infinite distance. That distance compares false against the Float.MAX_VALUE starting point and is never equal to it. The helper then returns its starting index, which I set to ORIGIN. Before, those inputs left the split circle and highlight state described above. The 0.0-to-1.0 rule stays as it is, and runs before the lookup.

Two examples. With 0.8, the old chain matches nothing, so the circle stays on 2x and the highlight on 1x. The new lookup finds 0.05 from 0.75 and 0.2 from 1.0, so both indicators move to SPEED_0_75. currentSpeed stays 0.8, so tapping the 0.75 slot still finishes with 0.75. With 1.25, the old code again leaves the split state. The new code finds the 0.25 tie between slots 1 and 2 and picks slot 2, so both indicators move to ORIGIN, and tapping ORIGIN returns 1.0.

Apart from the snapping, behaviour stays the same. The default 1f from the caller still selects ORIGIN. Taps still call finish with the same speed for each id. finish and setCircelLocation stay as they are. The class header comment describes setCurrentSpeed as moving to the slot "for" the given speed, and the comment inside setCurrentSpeed says an unmatched speed leaves the indicators alone. Both become false, so I will rewrite them.

A test should pin down several things. First, the five exact speeds select their own slots. Then 0.8 selects the 0.75 slot. Then the three tie midpoints resolve towards ORIGIN as described. NaN should select ORIGIN. After setCurrentSpeed with 1.25, tapping the ORIGIN button should still set the result to 1.0. It can check the circle's top against where each slot should sit, because setCircelLocation moves the view's top directly.

The helper lives next to setCurrentSpeed and is private. The speed table is a private constant. Nothing that other code calls changes its name or signature.

@@ -3,7 +3,8 @@
  * a highlight image and five transparent buttons, one for each speed slot. All positions are
  * computed once in the constructor from the screen size and the drawable bounds, scaled by half
  * the screen density, and onLayout only re-applies those preset bounds. setCurrentSpeed supplies
- * the host activity and moves the circle and highlight to the slot for the given speed. A tap on a
+ * the host activity and moves the circle and highlight to the slot nearest the given speed, so a
+ * speed between two slots still shows one selection. A tap on a
  * different slot moves them again and finishes the activity with the new speed as its result.
  */
 package com.sysato.videoeditor.widget;
@@ -28,13 +29,17 @@
 
 	/**
 	 * Slot indices from top to bottom, 2x down to 0.5x; they also serve as button ids and as
-	 * indexes into tbs.
+	 * indexes into tbs and SPEEDS.
 	 */
 	private static final int SPEED_2 = 0;
 	private static final int SPEED_1_5 = 1;
 	private static final int ORIGIN = 2;
 	private static final int SPEED_0_75 = 3;
 	private static final int SPEED_0_5 = 4;
+	/**
+	 * The speed each slot stands for, indexed by slot.
+	 */
+	private static final float[] SPEEDS = { 2.0f, 1.5f, 1.0f, 0.75f, 0.5f };
 	private int lineHeight;
 	private int screenWidth;
 	private int screenHeight;
@@ -128,7 +133,7 @@
 
 		for (int i = 0; i < ibtns.length; i++) {
 			ImageButton mView = new ImageButton(this.getContext());
-			// The id equals the slot index, which onClick maps back to a speed.
+			// The id equals the slot index, which onClick maps back to a speed through SPEEDS.
 			mView.setId(i);
 			mView.setImageDrawable(null);
 			mView.setBackgroundDrawable(null);
@@ -175,22 +180,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case ORIGIN:
-			finish(1.0f, v.getId());
-			break;
-		case SPEED_1_5:
-			finish(1.5f, v.getId());
-			break;
-		case SPEED_2:
-			finish(2.0f, v.getId());
-			break;
-		case SPEED_0_75:
-			finish(0.75f, v.getId());
-			break;
-		case SPEED_0_5:
-			finish(0.5f, v.getId());
-			break;
+		int slot = v.getId();
+		if (slot >= 0 && slot < SPEEDS.length) {
+			finish(SPEEDS[slot], slot);
 		}
 	}
 
@@ -223,22 +215,31 @@
 
 	public void setCurrentSpeed(BaseActivity activity, float chosedSpeed) {
 		this.activity = activity;
-		// A speed of 0.0 counts as normal speed; a speed matching none of the five, such as 1.25,
-		// leaves the indicators where they are.
+		// A speed of 0.0 counts as normal speed. Any other speed keeps its exact value even when
+		// it matches no slot, such as 1.25, so finish still treats every slot as a change from
+		// it; only the indicators move to the slot nearest it.
 		this.currentSpeed = chosedSpeed == 0.0f ? 1.0f : chosedSpeed;
-		if (currentSpeed != 1.0f && currentSpeed != 0.0f) {
-			if (currentSpeed == 0.5f) {
-				setCircelLocation(SPEED_0_5);
-			} else if (currentSpeed == 0.75f) {
-				setCircelLocation(SPEED_0_75);
-			} else if (currentSpeed == 1.5f) {
-				setCircelLocation(SPEED_1_5);
-			} else if (currentSpeed == 2.0f) {
-				setCircelLocation(SPEED_2);
+		setCircelLocation(nearestSlot(currentSpeed));
+	}
+
+	/**
+	 * Returns the slot whose speed lies nearest to speed. A speed halfway between two slots, such
+	 * as 1.25, goes to the slot nearer ORIGIN; a speed that is not a finite number falls back to
+	 * ORIGIN.
+	 */
+	private int nearestSlot(float speed) {
+		int best = ORIGIN;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < SPEEDS.length; i++) {
+			float distance = Math.abs(SPEEDS[i] - speed);
+			if (distance < bestDistance
+					|| (distance == bestDistance && Math.abs(i - ORIGIN) < Math
+							.abs(best - ORIGIN))) {
+				best = i;
+				bestDistance = distance;
 			}
-		} else {
-			setCircelLocation(ORIGIN);
-		}
+		}
+		return best;
 	}
 
 	/**
